When a video frame never reaches the listener, either because the config had to be sent in its place or because the listener refused it, the encoder simply carries on with the next frames. Those may depend on the lost one, so the receiver shows broken pictures until a key frame happens to come.

Please add a bundle option, `mediaCodecResumeOnKeyFrame`, off by default. With it on, nothing after such a gap should reach the listener, the output sink or the sample count until a key frame, and the codec should be asked for one, at most once a second. With it off, behaviour stays as today.

The branch on `configSent` in `processOutput` is where the first kind of gap comes from. While no config frame has been accepted, an ordinary frame is dropped and the cached config goes out in its place. As soon as `configSent` is true, the next output takes the other branch and is forwarded, whatever kind of frame it is. Nothing records that the frame before it was lost.

The second kind of gap sits at the end of the same branch. `listener.offer(sample)` is called as a bare statement, so its answer is thrown away. If the listener turns a frame down, probably because it is congested, the next frame is offered as if nothing had happened. For video that next frame is usually predicted from the one just lost, so the receiver gets data it cannot decode properly.

Take a reset followed by a key frame K1, two predicted frames P2 and P3, and a key frame K4, where the config has not been accepted when K1 arrives but is accepted on that output. Under the present lines K1 is dropped, then P2, P3 and K4 are all forwarded. P2 and P3 build on K1, which the listener never had. What I want is that P2 and P3 are skipped and the listener sees the config and then K4, with a sync request made at K1 so that K4 comes early.

I could forward the frame right after the config has been accepted, which would save K1 in that example. It would not help when the dropped frame is itself a predicted one, as after a reset on a running codec, and it would do nothing for a refused frame. It would also change the output for everybody. Holding until a key frame covers both gaps with one rule, so I prefer a small state: `awaitingKeyFrame` is raised at a gap and lowered when a frame of subtype 1, the key frame value, arrives.

This has to be an option and not the new default. The class is shared: `CameraRecorder` and `VideoEncoder` extend it, and the microphone recorder opens its codec through it as well. An audio encoder does not necessarily mark its frames as key frames, and a hold there might never end. So `resumeOnKeyFrame` is read from `lastBundle` beside `syncMode`, and a bundle without the key yields false. The field comment says it is meant for video; if one bundle is passed to both an audio and a video encoder, whoever sets the key has to separate them.

With the option off, `holdForKeyFrame` returns at once and `awaitingKeyFrame` never becomes true, so `skipUntilKeyFrame` always answers false. The forwarding condition then reduces to `!released`, as it is now, and `offer` is still called exactly once per forwarded sample. Existing callers therefore get the same samples in the same order.

Waiting passively could take as long as the configured key frame interval, so the encoder should be asked for a key frame. `requestSync` already exists and `CameraRecorder` calls it, so I reuse it. In the config case I ask only once `configSent` is true. A key frame produced while the config is still being refused would be dropped like any other frame, so asking earlier only costs bits. I also leave the codec alone when `released` is set, since the config branch itself does not look at that flag.

The requests need a limit. If the listener is congested and refuses even key frames, every refusal would trigger another key frame, and those are the largest frames, so the congestion would feed itself. `askForKeyFrame` therefore compares `SystemClock.elapsedRealtime()` with the time of the last request and acts only when at least 1000 ms have passed. I take elapsed time and not wall time so that a clock adjustment cannot stretch or cut the pause.

With numbers: suppose the last request was at 5000 and a frame is refused at 5400. The hold starts, but 400 is below 1000, so no request goes out. Predicted frames at 5433 and onwards are skipped, and the first one that arrives at 6000 or later triggers a new request. This is why skipped frames also call `askForKeyFrame`: a request that was throttled or ignored by the encoder is made again while the hold lasts. Under the present lines every one of those frames would be offered.

A key frame ends the hold before it is offered, so a refused key frame has to start a new one. That works because the check of the `offer` result comes afterwards and calls `holdForKeyFrame` again, with `heldFrames` starting from zero. Skipped frames bypass the whole forwarding block, which means `outputSink.countSample()` and `onSample` do not run for them either. I think that is right, because a sink fed with frames that the listener never gets would drift from the stream. A frame that is refused has already been counted by then, as it is today.

`resetQueue` clears the hold along with `configSent`. It does not need to start one: if the first output after a reset is the config and it is accepted, the key frame that normally follows is not lost, and if an ordinary frame comes first, the config branch raises the hold itself. Setting `lastKeyFrameRequestMs` to zero there lets the first gap after a reset ask immediately. The new fields are plain ones like the flags beside them, which relies on the same threading habits as `configSent`; I add no stronger guarantee.

A test should drive `processOutput` with a fake listener. With the option on and the config accepted only at K1, it should see the config and K4 but not P2 or P3, and the sample count should be one. A listener that refuses one predicted frame should see nothing more until the next key frame. A listener that refuses everything should cause no more than one sync request per second. The same sequences with the key absent should give what they give today, including P2 and P3.

@@ -5,7 +5,9 @@
  * start. In async mode, input indices and output buffers arrive through the MediaCodec callback.
  * In sync mode, drainOutput re-posts itself and queueInput dequeues with a timeout. Every output
  * goes through processOutput, which caches config frames in scratchBuffer and forwards ordinary
- * frames only after a config frame has been accepted by the listener.
+ * frames only after a config frame has been accepted by the listener. With the resume-on-key-frame
+ * option, frames that follow a lost one are skipped until the next key frame, which is requested
+ * from the codec.
  */
 package codec;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera.CodecFilter;
 import app.camera.Sink;
@@ -58,6 +61,20 @@
      * bundle.
      */
     public boolean configSent, syncMode;
+    /**
+     * Shortest pause between two key frame requests made while frames are being held back.
+     */
+    public static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * resumeOnKeyFrame is fixed in initWithBundle from the bundle and is meant for video, as audio
+     * encoders need not mark key frames; awaitingKeyFrame is set while frames are held back.
+     */
+    public boolean resumeOnKeyFrame, awaitingKeyFrame;
+    /**
+     * Number of frames skipped since the current hold began.
+     */
+    public int heldFrames;
+    public long lastKeyFrameRequestMs;
     public ByteBuffer[] inputBuffers, outputBuffers;
     public Clock clock;
 
@@ -200,7 +217,50 @@
         // Clearing configSent makes the first output after a reset go through sendConfigFrame
         // before any ordinary frame is forwarded.
         configSent = false;
+        awaitingKeyFrame = false;
+        heldFrames = 0;
+        lastKeyFrameRequestMs = 0;
         return true;
+    }
+
+    /**
+     * Called when an ordinary frame did not reach the listener. Does nothing unless the option is
+     * on.
+     */
+    public final void holdForKeyFrame() {
+        if (!resumeOnKeyFrame) return;
+        if (!awaitingKeyFrame) {
+            awaitingKeyFrame = true;
+            heldFrames = 0;
+        }
+        // Without an accepted config frame the requested key frame would be dropped as well.
+        if (configSent && !released) askForKeyFrame();
+    }
+
+    /**
+     * Tells whether a frame has to be skipped because an earlier one was lost. A key frame
+     * (subtype 1) ends the hold and is forwarded.
+     */
+    public final boolean skipUntilKeyFrame(int subtype) {
+        if (!awaitingKeyFrame) return false;
+        if (subtype == 1) {
+            awaitingKeyFrame = false;
+            LogHelper.info(name, "resumed on KEY_FRAME, skipped=" + heldFrames);
+            return false;
+        }
+        heldFrames++;
+        // Repeats the request in case the previous one was held off or ignored by the encoder.
+        askForKeyFrame();
+        return true;
+    }
+
+    public final void askForKeyFrame() {
+        long now = SystemClock.elapsedRealtime();
+        // A listener that keeps refusing frames must not turn the whole stream into key frames.
+        if (now - lastKeyFrameRequestMs >= KEY_FRAME_REQUEST_INTERVAL_MS) {
+            lastKeyFrameRequestMs = now;
+            requestSync();
+        }
     }
 
     public final void drainOutput(MediaCodec encoder) {
@@ -328,6 +388,7 @@
         // Read from lastBundle after the superclass has stored it; the reset then runs on the
         // handler thread through message 100.
         syncMode = lastBundle.getBoolean("mediaCodecForceSyncMode");
+        resumeOnKeyFrame = lastBundle.getBoolean("mediaCodecResumeOnKeyFrame");
         postWhat(100);
         AcsConfigEx.nativeSetEncodeType(type, MediaCodec.class.getSimpleName() + (syncMode ? "-sync" : "-async"));
     }
@@ -394,7 +455,9 @@
             // config is sent in its place.
             if (!configSent) {
                 sendConfigFrame(info);
-            } else if (!released) {
+                // The frame itself is lost here, and later ones may depend on it.
+                holdForKeyFrame();
+            } else if (!released && !skipUntilKeyFrame(subtype)) {
                 sample.reset();
                 sample.data = buffer;
                 sample.subtype = subtype;
@@ -405,7 +468,7 @@
                     outputSink.countSample();
                     outputSink.onSample(sample);
                 }
-                listener.offer(sample);
+                if (!listener.offer(sample)) holdForKeyFrame();
             }
         }
     }
